The stylist list can end up showing old data, or an error, after a newer reload has already succeeded. Every reload (after a delete, after the editor returns OK, or on retry) starts its own fetch, and whichever finishes last wins. A slow older fetch can replace the fresh list with a stale snapshot. If that older fetch fails, it shows the "failed" dialog, whose No button closes the screen even though a good list is on display. Only the most recent reload should decide what the list shows and whether an error appears. Superseded loads must still close their progress dialog.

Today `loadStylists` creates a new `StylistLoadTask` and runs it on the thread pool every time it is called, and nothing remembers the task. Its own comment says so: loads from onCreate, a retry, a finished delete or an editor result can overlap, and the last one to finish sets the adapter. Because the pool runs tasks in parallel, "last to finish" is not "last started". A fetch that began earlier and took longer can finish second.

When that happens, the older task's `onPostExecute` does one of two things. With a non-null result, it builds a brand-new `StylistAdapter` from the older snapshot and puts it on the list view, throwing away the newer adapter. With a null result, it shows the `failed_stylist` dialog, whose negative button, through `FinishOnClickListener`, finishes the activity. Both outcomes are wrong once a newer load exists. The first shows outdated rows. The second offers to close the screen over a list that loaded fine.

Take a concrete sequence. A delete succeeds and `DeleteStylistTask.onPostExecute` calls `loadStylists`, starting load A. Right after, the editor returns RESULT_OK and `onActivityResult` starts load B. B returns first with the edited name. A returns later with the snapshot taken before the edit. Under the current lines the visible list ends up holding A's rows, so the edit seems lost until another reload. If A's request instead fails and returns null, the user sees the failure dialog on top of B's correct list.

The fix is to give the activity a notion of the current load. I want a field on the activity holding the most recently started `StylistLoadTask`. When `loadStylists` runs, it cancels whatever task is in that field and then stores the new one before executing it. The field is package-private rather than private, matching how the nested static classes already reach the activity's methods without synthetic accessors.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside `PersonnelApi.getStylists` could leave that call in an odd state, and I do not need it to stop early. What matters is that its result is ignored. Cancelling without interruption means `doInBackground` runs to completion, but AsyncTask then calls `onCancelled(result)` on the main thread instead of `onPostExecute`. The decision between the two happens on the main thread when the result is delivered. `loadStylists` also runs on the main thread, so there is no window where a cancelled task still reaches `onPostExecute`.

That choice puts cleanup in `onCancelled`. `executeOnExecutor` runs `onPreExecute` synchronously, so every task, even one cancelled immediately, has already created and shown its own `ProgressDialog`. The new `onCancelled(JSONArray)` override therefore dismisses and clears `progressDialog`, exactly as `onPostExecute` does. It touches neither the list view nor the retry dialog. The list stays owned by the newer load, and a superseded load never shows an error, whether its fetch succeeded or failed.

I also add an early return at the top of `doInBackground` when `isCancelled()` is already true. A task can be cancelled between `onPreExecute` and the moment a pool thread picks it up. In that case there is no reason to hit the server for a result that will be thrown away. Returning null there is harmless, because a cancelled task's result goes to `onCancelled`, which ignores it.

The field should not keep pointing at a finished task forever. At the start of `onPostExecute`, the task clears the activity's reference if it is still the current one. Calling `cancel` on a finished task would be a no-op anyway, so this is mainly tidiness. It also means a retry from the failure dialog, through `RetryLoadListener`, finds nothing to cancel and simply starts a fresh load. The retry dialog and its Yes and No behaviour stay as they are for the current load's own failure.

An alternative the code hints at is to let every task run to the end and compare identities inside `onPostExecute`, skipping the adapter swap when the task is not current. That needs the same field, but it still spends the network call, and it puts the stale-result logic in two branches of `onPostExecute` instead of one lifecycle callback. Another option is to refuse to start a new load while one is running. That is worse: the newer load is the one that reflects the latest delete or edit, so it is the one that should win.

Edge cases: the very first call from `onCreate` finds the field null and cancels nothing. A load started and then replaced before its thread starts returns null early and only closes its dialog. A replaced load that was mid-fetch finishes, has its result dropped, and closes its dialog. Several rapid reloads leave exactly one uncancelled task, so once the replaced fetches end, at most one progress dialog stays open. `DeleteStylistTask` and the listeners reach `loadStylists` the same way as before, so they need no change. The comments on `loadStylists` and on `StylistLoadTask` currently describe the last-to-finish behaviour and have to be rewritten to say that the newest load wins.

A test should pin down the ordering case. Start two loads, let the second complete first with list X and the first complete afterwards with list Y. Then assert that the list view's adapter still holds X, and that neither progress dialog remains showing. A second case should make the older load return null after the newer one succeeded, and assert that no failure dialog is shown and the activity is not finishing. A third should confirm that a single load that fails still shows the retry dialog, and that Yes there starts a new load normally.

@@ -55,8 +55,16 @@
 	private static final int REQ_EDIT_STYLIST = 38472;
 
 	/**
+	 * The most recently started load. Starting another load cancels it, so an older fetch that
+	 * finishes late cannot replace the newer list or show a failure over it.
+	 */
+	StylistLoadTask currentLoadTask = null;
+
+	/**
 	 * Fetches the stylist list off the main thread and installs it. One instance is made per
-	 * reload, and the adapter it creates keeps it as the way back to the activity.
+	 * reload, and the adapter it creates keeps it as the way back to the activity. Only the
+	 * activity's current load installs its result; one that a newer load replaced is cancelled
+	 * and only closes its progress dialog.
 	 */
 	static class StylistLoadTask extends AsyncTask<Void, Integer, JSONArray> {
 
@@ -399,6 +407,12 @@
 		@Override
 		protected JSONArray doInBackground(final Void... params) {
 
+			// A load that was replaced before it got a thread skips the fetch; its result goes to
+			// onCancelled, not onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 				AppLog.d("FKF", "getStylist 2");
 				// Any exception, from this call or from formatting the log line, makes the task
@@ -417,6 +431,11 @@
 
 		@Override
 		protected void onPostExecute(final JSONArray results) {
+
+			// This load has finished, so a later loadStylists has nothing left to cancel.
+			if (this.activity.currentLoadTask == this) {
+				this.activity.currentLoadTask = null;
+			}
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -458,6 +477,16 @@
 		}
 
 		@Override
+		protected void onCancelled(final JSONArray results) {
+			// Runs instead of onPostExecute for a load that loadStylists replaced. Only the
+			// progress dialog is closed; the list and any retry dialog are left to the newer load.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 
 			AppLog.d("FKF", "getStylist 1");
@@ -475,12 +504,19 @@
 	}
 
 	/**
-	 * Each call starts an independent task, so loads from onCreate, a retry, a finished delete or
-	 * an editor result can overlap, and the last one to finish sets the adapter.
+	 * Each call replaces the load in progress, if any: the older task is cancelled, so its result
+	 * is dropped and its progress dialog closed, and only the newest load from onCreate, a retry,
+	 * a finished delete or an editor result sets the adapter or shows a failure.
 	 */
 	final void loadStylists() {
 		AppLog.d("FKF", "getStylist");
+		if (this.currentLoadTask != null) {
+			// cancel(false) lets a running fetch end on its own; its result then goes to
+			// onCancelled instead of onPostExecute.
+			this.currentLoadTask.cancel(false);
+		}
 		final StylistLoadTask task = new StylistLoadTask(this);
+		this.currentLoadTask = task;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
